Mid-roll breaks go missing when a viewer moves backwards. After jumping ahead and then returning to an earlier part of the video, the breaks in between that never played are passed in silence, because the player still measures from the furthest break it reached. Those breaks should play when playback arrives at them, breaks already shown should stay shown, and seeking back should not itself trigger one. The wait after any seek should be worked out from the place the viewer chose. An account without a positive interval should get no mid-rolls and no markers, rather than an arithmetic exception.

A break is judged overdue by one subtraction: position minus lastMidrollTimeStamp, compared with midrollInterval. That marker is the start of the slot for the last break. It is rewritten on resume, on a seek to the cached position, and in fireMidroll while the video plays. An ordinary seek touches it only when it goes through fireMidroll, and that is harmless only as long as viewers move forward.

Take an interval of 300000 and a viewer who jumps from the start to 650000. The gap is 650000, so a break fires, and with the position at 650000 the marker becomes 600000. The viewer then seeks back to 100000. The gap is now 100000 - 600000 = -500000, which is below 300000, so seekTo only calls setMidrollTimer. With the player reporting 100000, the timer is set for 200000 ms.

When playback reaches 300000 the scheduler computes 300000 - 600000 = -300000, decides nothing is due and re-arms. At 600000 the gap is 0, again nothing. Only at 900000 does it reach 300000 and fire. The break at 300000 was never played, is not in executedMidrolls, and is still skipped. The set of played slots is right; the marker is what hides the break.

The cure is to let the marker follow the viewer backwards. When a seek lands before the current slot, the marker should drop to the start of the slot that contains the landing point, just as resume already does. In the example it becomes 0, the timer is set for 200000 ms, and at 300000 the gap is 300000, so the break plays. At 600000 the gap is again large enough, but that slot is already recorded as played, so the timer is simply armed for the next one.

I considered dropping the marker altogether and firing whenever the slot under the position has not played. That is tempting because the set already exists, but it breaks resuming: someone who comes back at 720000 would get the 600000 break at once, which the resume code deliberately avoids. It would also make a backward seek into an unplayed slot fire on landing, which does not happen today. So the marker stays, and a backward seek only moves it.

Moving the marker is not enough if the arming code then asks the player where it is. seekTo receives the target, but setMidrollTimer calls getCurrentPosition, and depending on the player that may still be the old place while the seek settles. With the marker at 0 and a stale reading of 720000, the gap would look overdue, fireMidroll would put the marker back at 600000, and the problem would return. If the viewer had resumed inside that slot and never seen its break, one would even play for the wrong place.

I therefore want arming and firing to accept a position, with seeks passing their target. Forward seeks gain from this too: from 10000 to 290000 the right wait is 10000 ms, whereas a stale reading of 10000 gives 290000 ms and a very late break. Where the player already reports the target, the result is what it is now. setMidrollTimer and fireMidroll without arguments stay for their existing callers and pass the live position on. The latter must still be harmless when there is no video view, so it only asks for the position when there is one.

The same division and subtraction are written out in the resume listener, the seek listener, the arming method, the scheduler and fireMidroll. Correcting one of them and leaving the others as separate copies is how a marker ends up handled differently in each place. I would rather gather the interval, the current slot and the played slots into one small nested class, MidrollSlots, and have the rest ask it whether a break is due, how long until the next, and whether a slot is being played for the first time.

That class is also the natural home for the zero interval. Today a resume with an interval of 0 divides by it and throws an ArithmeticException inside the listener. With the arithmetic in one place, an interval that is not positive can mean that no slot exists beyond the one at 0, and arming returns before it sets a timer. fireMidroll then needs no special case: the slot works out as 0, which counts as played from construction.

There is one consequence to handle. Once onPlay no longer fails on such an account, it goes on to updateImageView, which would hand an interval of 0 to the marker view. I don't know what setIntervalDuration does with that; a view that spaces markers by the interval probably copes badly. So the view should only be filled in when breaks are enabled. The content duration is still recorded in onPlay either way.

The set given to setBreakPoints needs care. The view receives the live executedMidrolls set today, and it may hold on to it and pick up later breaks from it. I will keep handing over the same HashSet<Double> instance rather than a copy. The analytics values keep their keys and formatting; the break time still comes from the marker, which after a backward seek now names the slot the viewer is in.

Threading matters a little as well. Timer threads and player callbacks both use this state, and at present the listeners write the marker without holding the lock, while the scheduler reads it the same way. If resume and seek go through synchronized methods, and the scheduler's check does too, the marker and the timer change together. The monitor is the one fireMidroll already holds while it starts an ad, so no new lock order appears.

One narrow case remains. If a viewer seeks back to just before a multiple, say 299999, the timer runs out after 1 ms and the scheduler reads the live position, which could still be the old one if the seek has not settled. I accept that, because the scheduler has to trust the player at some point, and guessing a settling time would delay ordinary breaks. Player only constructs the object with the playable and a screen name and later calls clear, so nothing changes for it.

Tests should pin the walk above with a fake video view: jump to 650000, return to 100000, and expect a break at 300000, none at 600000 and one at 900000. They should also check that seeking back to 400000 plays nothing on landing, that resuming at 720000 waits 180000 ms, that a seek to 290000 waits 10000 ms even while the view reports 10000, and that an interval of 0 survives resume, play and seek with no break and no markers.

@@ -1,11 +1,12 @@
 /*
- * Plays mid-roll ad breaks at whole multiples of midrollInterval in the playback position. The
- * constructor registers a resume listener; on resume that listener attaches seek, pause and play
- * listeners to the video view and arms a timer. setMidrollTimer either fires a break at once or
- * schedules MidrollScheduler for the time left until the next multiple. The scheduler checks the
- * position again and then fires or re-arms. fireMidroll records each slot in executedMidrolls so
- * that a slot plays only once. midrollTimer is shared between timer threads and player callbacks,
- * so the methods that change it are synchronized.
+ * Plays mid-roll ad breaks at whole multiples of the account's interval in the playback position.
+ * The constructor registers a resume listener; on resume that listener attaches seek, pause and
+ * play listeners to the video view and arms a timer. armMidrollTimer either fires a break at once
+ * or schedules MidrollScheduler for the time left until the next multiple. The scheduler checks the
+ * position again and then fires or re-arms. MidrollSlots knows where the breaks lie, which slot the
+ * viewer is in and which slots have played, so that a slot plays only once. midrollTimer and the
+ * slots are shared between timer threads and player callbacks, so the methods that change them are
+ * synchronized.
  */
 package com.calletro.player;
 
@@ -31,28 +32,18 @@
 	private final static String TAG = Midrolls.class.getSimpleName();
 
 	/**
-	 * Taken from the account settings. Timer.schedule takes milliseconds, so positions and this
-	 * interval are treated as milliseconds. Several divisions use it, so a value of 0 makes them
-	 * throw.
-	 */
-	private int midrollInterval = 0;
+	 * Built from the interval in the account settings. Holds the viewer's current slot and the
+	 * slots whose break has played.
+	 */
+	private final MidrollSlots slots;
 
 	private Timer midrollTimer;
 
-	/**
-	 * Start of the slot for the last break. For example, with an interval of 300000 and a position
-	 * of 720000, it is 600000.
-	 */
-	private long lastMidrollTimeStamp = 0;
-
 	private String contentDuration_sec;
 
 	protected String imaUrl;
 	
 	private String analyticsScreenName;
-
-	// hold the timestamps where midrolls where executed either by reaching the timestmp while playing or by jumping around
-	private HashSet<Double> executedMidrolls;
 	
 	private APVideoViewWrapper videoView;
 	  
@@ -60,11 +51,7 @@
 	{
 		this.playable = playable;
 		APDynamicConfiguration.getPlayerConfiguration().setOnResumeListener(onResumeListener);
-		executedMidrolls = new HashSet<Double>();
-		// Marking slot 0 as already played keeps a break from firing at the start of the video.
-		executedMidrolls.add(0d);
-		
-		midrollInterval = VideoAdsUtil.getAccountMidrolIntervall();
+		slots = new MidrollSlots(VideoAdsUtil.getAccountMidrolIntervall());
 		imaUrl = VideoAdsUtil.getAccountMidroll();
 		this.analyticsScreenName=analyticsScreenName;		
 	}
@@ -80,10 +67,8 @@
 				videoView.setOnSeekListener(onSeekListener);
 				videoView.setOnPauseListener(onPauseListener);
 				videoView.setOnPlayListener(onPlayListener);
-				// Rounds the position down to its slot start, so resuming partway through a slot
-				// is not treated as an overdue break.
-				lastMidrollTimeStamp = midrollInterval * (getCurrentPosition() / midrollInterval);
-				setMidrollTimer();
+				// Resuming partway through a slot is not treated as an overdue break.
+				settleMidrolls(getCurrentPosition());
 			}else
 			{
 				APLogger.error(TAG, "videoView is null!!!");
@@ -98,23 +83,7 @@
 		@Override
 		public void seekTo(int position)
 		{
-			// A seek to the cached position only recomputes the slot. Any other seek that lands a
-			// whole interval or more past the last break fires at once: with interval 300000, last
-			// 0 and a seek to 650000, the gap is 650000 - 0 = 650000, which is at least 300000.
-			if (videoView.getCachedCurrentPosition() == position) 
-			{
-				lastMidrollTimeStamp = midrollInterval * (position / midrollInterval);
-				setMidrollTimer();
-			}else
-			{
-				if ((position - lastMidrollTimeStamp) < midrollInterval)
-				{
-					setMidrollTimer();
-				} else
-				{
-					fireMidroll();
-				}
-			}
+			followSeek(position);
 
 		}
 	};
@@ -148,11 +117,12 @@
 		if(APDynamicConfiguration.getPlayerConfiguration().getPlayer().getAPMediaController()!=null)
 		{
 			imageView =APDynamicConfiguration.getPlayerConfiguration().getPlayer().getAPMediaController().getMidrollImageView();
-			if (imageView != null)
+			// Without a positive interval there are no breaks to mark.
+			if (imageView != null && slots.isEnabled())
 			{
 				imageView.setMovieDuration(APDynamicConfiguration.getPlayerConfiguration().getPlayer().getDuration());
-				imageView.setIntervalDuration(midrollInterval);
-				imageView.setBreakPoints(executedMidrolls);
+				imageView.setIntervalDuration(slots.getInterval());
+				imageView.setBreakPoints(slots.getPlayed());
 	
 			}
 		}
@@ -187,25 +157,136 @@
 
 	public synchronized void setMidrollTimer()
 	{
+		armMidrollTimer(getCurrentPosition());
+	}
+
+	/**
+	 * Fires the break that is due at the given position, or schedules the next one. Seeks pass
+	 * their target here, because the player may still report the old position.
+	 */
+	private synchronized void armMidrollTimer(long position)
+	{
 		removeMidrollTimer();
-		midrollTimer = new Timer();
-		
-		long currentPosition = getCurrentPosition();
-		// Fires immediately when a whole interval or more has passed since the last break.
-		if (currentPosition - lastMidrollTimeStamp >= midrollInterval)
-		{
-			fireMidroll();
+		if (!slots.isEnabled())
+		{
+			return;
+		}
+
+		if (slots.isDue(position))
+		{
+			fireMidroll(position);
+		} else if (APDynamicConfiguration.getPlayerConfiguration().getPlayer() != null)
+		{
+			midrollTimer = new Timer();
+			midrollTimer.schedule(new MidrollScheduler(), slots.timeToNextSlot(position));
+		}
+	}
+
+	/**
+	 * Takes the position as the viewer's new place without playing the break of its slot.
+	 */
+	private synchronized void settleMidrolls(long position)
+	{
+		slots.settleOn(position);
+		armMidrollTimer(position);
+	}
+
+	/**
+	 * A seek to the cached position or to an earlier slot only moves the current slot, so that
+	 * unplayed breaks ahead of the new place become due again. Any other seek that lands a whole
+	 * interval or more past the current slot fires at once.
+	 */
+	private synchronized void followSeek(long position)
+	{
+		if (videoView.getCachedCurrentPosition() == position || slots.isBehind(position))
+		{
+			settleMidrolls(position);
 		} else
 		{
-			if (APDynamicConfiguration.getPlayerConfiguration().getPlayer() != null)
-			{
-				// this means midrolls follow each other in multiple of
-				// x*midrollInterval
-				long scheduleIn = midrollInterval - (currentPosition % midrollInterval);
-				// For example, a position of 420000 with an interval of 300000 gives 300000 -
-				// 120000 = 180000 ms, which is the time to reach 600000.
-				midrollTimer.schedule(new MidrollScheduler(), scheduleIn);
-			}
+			armMidrollTimer(position);
+		}
+	}
+
+	private synchronized boolean isMidrollDue()
+	{
+		return slots.isDue(getCurrentPosition());
+	}
+
+	/**
+	 * Divides the playback position into slots of one interval each. A break belongs to the start
+	 * of its slot. Timer.schedule takes milliseconds, so positions and the interval are treated as
+	 * milliseconds. An interval that is not positive means that there are no breaks.
+	 */
+	private static class MidrollSlots
+	{
+		private final int interval;
+
+		/**
+		 * Start of the slot the viewer is in. For example, with an interval of 300000 and a
+		 * position of 720000, it is 600000.
+		 */
+		private long currentSlot = 0;
+
+		// hold the slots whose midroll was executed either by reaching it while playing or by jumping around
+		private final HashSet<Double> played = new HashSet<Double>();
+
+		MidrollSlots(int interval)
+		{
+			this.interval = interval;
+			// Marking slot 0 as already played keeps a break from firing at the start of the video.
+			played.add(0d);
+		}
+
+		boolean isEnabled()
+		{
+			return interval > 0;
+		}
+
+		int getInterval()
+		{
+			return interval;
+		}
+
+		long getCurrentSlot()
+		{
+			return currentSlot;
+		}
+
+		HashSet<Double> getPlayed()
+		{
+			return played;
+		}
+
+		boolean isDue(long position)
+		{
+			return isEnabled() && position - currentSlot >= interval;
+		}
+
+		boolean isBehind(long position)
+		{
+			return position < currentSlot;
+		}
+
+		void settleOn(long position)
+		{
+			currentSlot = isEnabled() ? interval * (position / interval) : 0;
+		}
+
+		/**
+		 * For example, a position of 420000 with an interval of 300000 gives 300000 - 120000 =
+		 * 180000 ms, which is the time to reach 600000. Call only when enabled.
+		 */
+		long timeToNextSlot(long position)
+		{
+			return interval - (position % interval);
+		}
+
+		/**
+		 * Records the current slot as played and returns false if it already was.
+		 */
+		boolean markPlayed()
+		{
+			return played.add((double) currentSlot);
 		}
 	}
 
@@ -224,7 +305,7 @@
 		{
 			// Checks the position again when the timer fires, because playback may not yet have
 			// reached the slot; re-arming then runs through MidrollTimerSetter on a new thread.
-			if ((getCurrentPosition() - lastMidrollTimeStamp) >= midrollInterval)
+			if (isMidrollDue())
 			{
 				fireMidroll();
 			} else
@@ -237,19 +318,24 @@
 	};
 
 	synchronized void fireMidroll()
+	{
+		// Without a video view nothing fires, so the position does not matter then.
+		fireMidroll(videoView != null ? getCurrentPosition() : 0);
+	}
+
+	private synchronized void fireMidroll(long position)
 	{
 		removeMidrollTimer();
 		// Breaks fire only while the video is playing; otherwise the timer stays cleared until
 		// onPlay arms it again.
 		if (videoView != null && videoView.isPlaying())
 		{
-			lastMidrollTimeStamp = midrollInterval * (getCurrentPosition() / midrollInterval);
+			slots.settleOn(position);
 
 			// A slot that has already played, for example after seeking back, only re-arms the
 			// timer for the next slot.
-			if (!executedMidrolls.contains((double) lastMidrollTimeStamp))
-			{
-				executedMidrolls.add((double) lastMidrollTimeStamp);
+			if (slots.markPlayed())
+			{
 				String categoryId = null;
 				if(playable instanceof APVodItem)
 				{
@@ -265,7 +351,7 @@
 				VideoAdsUtil.playAdVideo(videoView.getContext(), playable, -777,adsConfig);
 			}else
 			{
-				setMidrollTimer();
+				armMidrollTimer(position);
 			}
 		} else
 		{
@@ -280,8 +366,8 @@
 	public void sentAdVideoAnalytics(Map<String, String> dataMap)
 	{
 		dataMap.put("Content Video Duration", contentDuration_sec);
-		dataMap.put("Ad Break Time", VideoAdsUtil.timeInFormat(lastMidrollTimeStamp));
-		dataMap.put("midroll_interval", VideoAdsUtil.timeInFormat(midrollInterval));
+		dataMap.put("Ad Break Time", VideoAdsUtil.timeInFormat(slots.getCurrentSlot()));
+		dataMap.put("midroll_interval", VideoAdsUtil.timeInFormat(slots.getInterval()));
 		AnalyticsAgentUtil.logEvent("Watch Video Advertisement", dataMap);
 	}
 
